The hot-books block on the recommend screen only works when it gets at least one book. An empty list, which a feed can return, throws IndexOutOfBoundsException from inside the view. Before any data arrives, the block shows a blank featured slot. With a single book, an empty grid sits under it.

The block should handle any list size. It stays hidden until it has a book and hides again when given an empty or null list. With one book, only the featured slot shows. Larger lists render as they do now.

Today setBookInfoList clears bookInfoList, copies the caller's list into it, and takes the featured book with remove(0). Only then does it notify the adapter and fill the cover, author and name. The doc comment admits the limit: the list needs at least one entry, or remove(0) throws IndexOutOfBoundsException. The view has no other path, so the only thing a caller can do with an empty feed is avoid calling the method, and the one known caller passes newsEntity.getData() straight through.

The failure is worse than a plain exception. By the time remove(0) throws, bookInfoList has already been cleared. That list is the one BookStoreHotAdapter2 was built over, and notifyDataSetChanged is never reached. The adapter's backing data has shrunk without the RecyclerView being told. If the caller catches the exception and the screen keeps running, the next layout pass of clv_content can probably trip over the stale item count. An empty response should be a normal state for this block, not a crash.

The other sizes are not right either. Between inflation and the first call, the block shows an empty featured slot and an empty grid, because nothing hides it. With exactly one book, firstBook takes it and the grid is left with nothing. Depending on how the layout sizes clv_content, that is probably a blank band under the slot.

I want the view to own its empty state. setBookInfoList still clears bookInfoList first. A null or empty list then goes to a showEmpty helper and nothing else runs. That helper sets firstBook to null, notifies the adapter so the RecyclerView agrees with the now-empty list, clears the cover image and both texts, and sets the whole view to GONE. A non-empty list takes the existing path: copy, remove(0), notify, bind the featured book. Then two visibility calls follow. clv_content becomes GONE when nothing is left after the featured book and VISIBLE otherwise. The view itself becomes VISIBLE, so that a view hidden by an earlier empty list comes back. Binding the cover, author and name moves into a small bindFirstBook helper so the main method reads as the three cases.

The constructor also calls showEmpty after setListAdapter. That hides the block until real data arrives. The call has to come after setListAdapter because showEmpty notifies hotAdapter2, which is only created there. I keep the comment style of the existing constructor note that explains why initViews comes first.

I considered letting callers check for emptiness and simply not calling the method. That leaves the stale block on screen when a refresh comes back empty, and every caller has to repeat the same check. I also considered hiding only the featured slot and leaving the view visible. But the view's whole job is the slot plus the grid, and an empty block with just its frame is not useful. Treating null like empty is part of the same purpose. getData() on a network entity can reasonably come back null for an empty feed, and the result the user should see is the same.

The click handler already ignores taps while firstBook is null. Because showEmpty resets firstBook to null, a view emptied after having data behaves like one that never had data: a stray tap on the hidden or just-emptied slot does nothing and opens no stale book. Its comment currently says firstBook stays null until data is set, which is no longer the whole story, so I reword it to cover the empty case. The doc comment on setBookInfoList describes the one-entry requirement and the file header does not say when the view is hidden, so both are rewritten. I also add a short comment on firstBook saying when it is null.

Some things a caller can notice. The block now starts hidden instead of showing an empty slot. Every non-empty call sets the view back to VISIBLE, so a host that hid the view itself and then pushed data would see it reappear. That seems right for a data-driven block, but it is a real difference. An empty or null list no longer throws. For lists of two or more, the copying, the remove(0), the adapter notification and the cover, author and name binding are unchanged, and the caller's list is still not modified.

Take seven books. Now, the first goes to the slot, the adapter gets six, and the grid shows two rows of three. After the change the result is the same, plus clv_content and the view are set VISIBLE, which on a first call brings the view out of GONE. Take an empty list. Now, bookInfoList is cleared, remove(0) throws IndexOutOfBoundsException, and the adapter is never notified. After the change, bookInfoList is cleared, firstBook is null, the adapter is notified with zero items, the cover and texts are blanked, and the view is GONE. Take a single book. Now, the slot shows it and the grid is left empty but still present. After the change, the slot shows it and clv_content is GONE.

A test should cover these cases. Right after construction, the view is GONE. An empty list and null each leave the view GONE, throw nothing, and leave the adapter with zero items. One book gives a VISIBLE view with clv_content GONE and the slot texts filled in. Seven books give six adapter items and a visible grid. A sequence of seven books followed by an empty list should end with firstBook null, so the click handler does nothing. The caller's list should still have its original size after each call.

I use View.GONE and View.VISIBLE with an explicit import of android.view.View rather than relying on the constants inherited through LinearLayout, because clv_content's visibility is set too and the qualified names read more clearly there. No other file needs to change. RecommendHotView_ViewBinding only binds the same ids and calls OnFirstClick, and the call in FragmentRecommend keeps its signature.

@@ -2,14 +2,16 @@
  * Shows one book in its own slot with cover, author and name, and the remaining books in a
  * horizontal grid of two rows. The constructor inflates and binds the layout and then sets up the
  * adapter over a list the view owns. setBookInfoList refills that list, takes out its first entry
- * for the slot and notifies the adapter. Tapping the slot opens the book detail screen for media
- * type 1000 and shows a toast otherwise.
+ * for the slot and notifies the adapter. The view stays hidden until it holds at least one book,
+ * an empty or null list hides it again, and a single book hides the grid. Tapping the slot opens
+ * the book detail screen for media type 1000 and shows a toast otherwise.
  */
 package com.fensazo.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
     private List<BookInfo> bookInfoList = new ArrayList<>();
 
+    // Null while the view holds no books.
     private BookInfo firstBook;
 
     public RecommendHotView(Context context, AttributeSet attrs) {
@@ -53,6 +56,8 @@
         // Must come before setListAdapter, because binding is what assigns clv_content.
         initViews();
         setListAdapter();
+        // Must come after setListAdapter, because showEmpty notifies hotAdapter2.
+        showEmpty();
     }
 
     private void setListAdapter() {
@@ -69,24 +74,45 @@
     }
 
     /**
-     * Needs at least one entry, because remove(0) on an empty list throws
-     * IndexOutOfBoundsException. The caller's list is copied and is not changed.
+     * The first entry goes into the featured slot and the rest into the grid. A null or empty
+     * list empties both and hides the whole view, and a single book hides the grid. The caller's
+     * list is copied and is not changed.
      */
     public void setBookInfoList(List<BookInfo> list) {
         bookInfoList.clear();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         bookInfoList.addAll(list);
         firstBook = bookInfoList.remove(0);
         hotAdapter2.notifyDataSetChanged();
+        bindFirstBook();
 
+        clv_content.setVisibility(bookInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void bindFirstBook() {
         // The cover is loaded without rounding, using the view's own context.
         ImageLoader.getInstance().displayImage(firstBook.getCover(), getContext(), iv_first_cover);
         tv_author.setText(firstBook.getAuthor());
         tv_name.setText(firstBook.getName());
     }
 
+    private void showEmpty() {
+        // bookInfoList is already empty here, so the adapter is told to drop its items.
+        firstBook = null;
+        hotAdapter2.notifyDataSetChanged();
+        iv_first_cover.setImageDrawable(null);
+        tv_author.setText("");
+        tv_name.setText("");
+        setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.rl_first_book)
     protected void OnFirstClick() {
-        // Stays null until data is set, so early taps are ignored.
+        // Null until data is set and again after an empty list, so such taps are ignored.
         if(firstBook != null) {
             if (firstBook.getMediaType() == 1000) {
                 BookDetailActivity.start(getContext(), firstBook.getId());
